The scan test ends once each form is submitted or filled, and it never looks at what reaches the backend. Nothing shows that an order made from a scanned device code stores that device's model and the prefilled hospital fields. Nothing shows that a typed code can be submitted as well. Both paths should be checked against the stored orders, the way the plain order is.

Right now aScannedQrImageOrATypedCodeOpensTheFormForThatDevice checks the form the scanner opens. It looks at the code in INTENT_DATA and at the model, category, record and brand filled from the device. It also checks that hospitalName, addressDetail, contacts and contactPhone show the profile values. It then types a remark, expects submit to return null and waits for the form to finish. Nothing reads backend.orders() afterwards, so a form that shows the right device but posts something else would still pass. The second form, opened from the typed code " XY100003 ", is only watched until its model reads "IntelliVue MX450". It is never submitted.

Elsewhere the file builds its stored-order assertions by hand, joining o.get(name).getAsString() calls with " " in long expressions. Repeating that twice more would make the test hard to read. I would rather add one small helper, stored(index, fields...), that reads the order at that index from backend.orders() and joins the named fields with single spaces. I leave the existing assertions in the other tests alone, because rewriting them is not what this is about. The helper returns the same joined form those assertions use, so its expected strings read the same way.

After the first form finishes, I check that exactly one order exists. Its model and remark should give "Revolution CT 无法开机", and its hospital fields should give "协和医院 东城区1号 王主任 13900139000". These are the values the form already shows, under the field names the plain order test reads: hospitalName, addressDetail, contacts and contactsPhone. I also check that area is "110101". That is the district code the profile was given, and the plain order test shows that area is stored as a code. Note that the stored phone field is contactsPhone while the view id is contactPhone, so the helper takes backend names and not view ids.

For the typed code, once the model has arrived, I type the remark "屏幕无显示" and expect submit to return null. I wait for form2 to finish and then check that there are two orders. The order at index 1 should give "IntelliVue MX450 屏幕无显示". Index 1 is right because the scanned order was stored first in this test and no addOrder fixture is involved. That second submit probably relies on the device record naming its hospital, as the comment on the first form says. If that is not so for XY100003, the returned message would name the missing field, which makes any failure easy to read.

With the present lines, a backend that stored the scanned order without its model, or dropped the typed-code order entirely, would leave the test green. With the new lines, the first case fails on "Revolution CT 无法开机" and the second on the count of 2. If a field is missing, the helper's o.get(field) returns null and the test stops with an exception rather than passing quietly. That is acceptable for an assertion helper.

@@ -176,6 +176,19 @@
 		// Counts the requests that reached the upload path; each gallery picture is expected to
 		// add one.
 		return sent("/maintain/i/uploadPic.action");
+	}
+
+	/** The named fields of the stored order at index, joined with single spaces. */
+	private String stored(int index, String... fields) {
+		JsonObject o = backend.orders().get(index);
+		StringBuilder joined = new StringBuilder();
+		for (String field : fields) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(o.get(field).getAsString());
+		}
+		return joined.toString();
 	}
 	/** Fills every field of the form but the reward ones. */
 	private void fill(Activity form) throws Exception {
@@ -333,6 +346,12 @@
 		type(form, R.id.remark, "无法开机");
 		assertEquals(null, submit(form));
 		waitUntil(form::isFinishing, 5000);
+		// The order made from the scanned code keeps the device and the prefilled hospital.
+		assertEquals(1, backend.orders().size());
+		assertEquals("Revolution CT 无法开机", stored(0, "model", "remark"));
+		assertEquals("协和医院 东城区1号 王主任 13900139000",
+				stored(0, "hospitalName", "addressDetail", "contacts", "contactsPhone"));
+		assertEquals("110101", stored(0, "area"));
 
 		Activity scan2 = tile(frame, R.id.activity_first_out_to_b);
 		// The surrounding spaces are trimmed off before the code is passed on.
@@ -341,6 +360,12 @@
 		Activity form2 = follow(scan2);
 		assertEquals("XY100003", form2.getIntent().getStringExtra("INTENT_DATA"));
 		waitUntil(() -> text(form2, R.id.model).equals("IntelliVue MX450"), 5000);
+		type(form2, R.id.remark, "屏幕无显示");
+		assertEquals(null, submit(form2));
+		waitUntil(form2::isFinishing, 5000);
+		// A second order is stored for the typed code's device, after the scanned one.
+		assertEquals(2, backend.orders().size());
+		assertEquals("IntelliVue MX450 屏幕无显示", stored(1, "model", "remark"));
 	}
 
 	@Test
